Pulling on the study list does nothing useful. Both refresh-layout gestures end at once without requesting anything, so browsing records or collections that changed since the screen opened stay out of date until the user leaves and comes back. An empty list offers no way to try again either. Either gesture should fetch the current tab's list again and stay active until the load settles, and tapping the empty-list placeholder should fetch it too. Now that loads can be repeated, overlapping ones must not leave a loading dialog stuck on screen.

The two refresh-layout callbacks are where the need shows. a(RefreshLayout) only calls refreshLayout.a(), and b(RefreshLayout) only calls refreshLayout.b(). Neither touches the presenter field b, so the user performs the gesture, the layout gets its answer immediately, and footTrackList holds exactly what it held before. The comment above them says as much: the list stays as last loaded.

The requests themselves exist. During setup, a(Bundle) calls getBrowserList when tabId is 1 and getCollection otherwise, mixed in with the title choice. The message handler a(String) calls getCollection again, but only when tabId is 2. So the browsing tab never asks a second time, and the collection tab does so only after a message. What is missing is one place that knows which request belongs to the current tab.

I put that choice into loadList, with the same condition as setup: 1 means getBrowserList, everything else means getCollection. Setup keeps its title branch and calls loadList right after it, at the same early point as today. A missing extra still gives 0, still gets the collection title and still loads collections. The handler keeps its tabId == 2 guard, so a message on another tab starts no request.

Both gestures ask for the whole list. It would be tempting to make one of them fetch further rows, but getBrowserList and getCollection take no arguments, so there is no page to ask for, and the show methods replace the rows instead of appending them. Real paging would need the presenter and probably the server to change. Fetching everything again is the honest meaning either gesture can have here, and it picks up new rows whichever one the user makes.

The next question is when to answer the layout. The smallest solution keeps refreshLayout.a() and refreshLayout.b() where they are and adds a request beside them. The gesture would then end before the rows arrive, which tells the user that it is finished when it has only begun. I prefer to remember the layout in gestureFromA or gestureFromB and make the matching call once the load settles. Two fields are needed because the two callbacks answer with different methods, and I do not want to send the wrong one.

A load can settle in more than one way. Rows or an empty result arrive through the show methods, a message arrives through a(String), and the loading dialog is dismissed through b(). I call finishGesture from all three. Each field goes back to null once it has been answered, so when a result is followed by the dialog's dismissal the second call does nothing, and the first load of the screen, which no gesture started, has nothing to answer.

That leaves a dependency on the presenter. If a request could fail without sending a result, a message or a dismissal, the gesture would stay active. The presenter probably dismisses the dialog whenever a request ends, but that has to be checked for both requests. I would rather confirm it than add a timer, which would end slow but healthy loads early.

showCollectionList and showFootTrackList are the same steps written twice, differing only in the placeholder. Since both now also have to end the gesture, I move the steps into showRows and pass the placeholder in. The order stays: remove the old placeholder, clear the list, then either show rvList and add the rows or hide it and add the placeholder, then notify the adapter. footTrackList is still only cleared and refilled, never replaced, which matters because the adapter and the click listener hold that same object.

Empty lists need their own way back. When there are no rows rvList becomes GONE, and whether the layout still accepts a pull over a hidden list depends on the screen's layout, so I do not want to rely on it. Giving both placeholder views a click listener that calls loadList covers this case. Their texts stay as they are. I use an anonymous View.OnClickListener, which asks nothing of the project's language level.

Repeating loads makes an old weakness matter. c() assigns a new LoadingDialog over the field every time, and b() can dismiss only the one that the field holds. If two loads overlap, the first dialog stays on screen with nothing left that can close it. I make c() dismiss the earlier dialog before creating the next. It does that directly and not by calling b(), because b() now also ends the gesture, and a load that is just starting must not do that.

Take the browsing tab with three rows on screen and a fourth record since added. Today a(RefreshLayout) answers the layout and footTrackList still has size three. With the new behaviour the layout is kept in gestureFromA, getBrowserList runs, and showFootTrackList receives four records. The list is cleared and refilled to size four, the adapter is notified, and only then does the layout get its a() call, after which gestureFromA is null.

Now take the collection tab with nothing in it. An empty result hides rvList and puts emptyCollectionView into linearNotResult; today a tap on that view has no listener behind it and nothing follows. With the change the tap calls getCollection. If two records come back, the placeholder is removed, rvList becomes VISIBLE and both rows appear. If the result is empty again, the placeholder is removed and added once more, so there is still only one.

For callers nothing moves. Another activity opens this screen with a plain Intent and the Dagger component injects it, and neither the extra's name nor its meaning changes. What a user will notice is that the gestures now last as long as the load and bring fresh rows, and that the placeholder reacts to a tap. The comments that describe where the requests are made and what the callbacks do have to follow.

Tests should use a mocked presenter and RefreshLayout. For tabId 1 each callback should cause one more getBrowserList call, and for 2 and 0 one more getCollection call. The layout should receive no a() or b() until a result, a message or a dismissal arrives, and then exactly one call of the matching kind, even when a result and a dismissal both follow. Two calls of c() followed by one of b() should leave no dialog showing, and a click on either placeholder should start one request for the current tab.

@@ -1,7 +1,8 @@
 /*
  * Lists either browsing records or course collections in a swipe-enabled recycler, chosen by the
- * tabId extra read in a(Bundle), which calls getBrowserList or getCollection on b. Rows reach the
- * screen through showFootTrackList or showCollectionList, which refill footTrackList in place and
+ * tabId extra read in a(Bundle). loadList calls getBrowserList or getCollection on b for the first
+ * load, for both refresh-layout gestures and for a tap on a placeholder. Rows reach the screen
+ * through showFootTrackList or showCollectionList, which refill footTrackList in place and
  * notify FootTrackAdapter. The adapter and FootTrackItemClickListener both hold that same list
  * object, so it must be created before either and never replaced. When a result is empty, a
  * placeholder view fills linearNotResult and the list is hidden.
@@ -59,38 +60,46 @@
      * through clear and addAll.
      */
     List<FootTrackResponse> footTrackList;
+    /**
+     * The layout passed to a(RefreshLayout) while that gesture waits for its load to settle, null
+     * otherwise.
+     */
+    private com.scwang.smartrefresh.layout.api.RefreshLayout gestureFromA;
+    /**
+     * The same for b(RefreshLayout); kept apart because each gesture is ended by its own call.
+     */
+    private com.scwang.smartrefresh.layout.api.RefreshLayout gestureFromB;
 
     @Override
     public void showCollectionList(List<FootTrackResponse> recordList) {
+        showRows(recordList, emptyCollectionView);
+    }
+
+    @Override
+    public void showFootTrackList(List<FootTrackResponse> recordList) {
+        showRows(recordList, emptyBrowserView);
+    }
+
+    /**
+     * Replaces the rows on screen with recordList, or shows emptyView when there are none, and
+     * ends the gesture that asked for them.
+     */
+    private void showRows(List<FootTrackResponse> recordList, View emptyView) {
         // Clearing linearNotResult first keeps at most one placeholder in it across repeated
         // loads.
         linearNotResult.removeAllViews();
         footTrackList.clear();
-        // A null or empty result hides the list and shows the collection placeholder;
-        // footTrackList was already cleared, so old rows are gone either way.
+        // A null or empty result hides the list and shows the placeholder; footTrackList was
+        // already cleared, so old rows are gone either way.
         if (recordList != null && recordList.size() > 0) {
             rvList.setVisibility(View.VISIBLE);
             footTrackList.addAll(recordList);
         }else {
             rvList.setVisibility(View.GONE);
-            linearNotResult.addView(emptyCollectionView);
+            linearNotResult.addView(emptyView);
         }
         footTrackAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showFootTrackList(List<FootTrackResponse> recordList) {
-        linearNotResult.removeAllViews();
-        footTrackList.clear();
-        // Same flow as showCollectionList, but the empty case shows the browsing placeholder.
-        if (recordList != null && recordList.size() > 0) {
-            rvList.setVisibility(View.VISIBLE);
-            footTrackList.addAll(recordList);
-        }else {
-            rvList.setVisibility(View.GONE);
-            linearNotResult.addView(emptyBrowserView);
-        }
-        footTrackAdapter.notifyDataSetChanged();
+        finishGesture();
     }
 
     @Override
@@ -114,32 +123,32 @@
     }
 
     /**
-     * After the toast, the collection tab (tabId 2) calls getCollection on b again, as a(Bundle)
-     * does for the first load.
+     * After the toast, a waiting gesture is ended and the collection tab (tabId 2) loads its list
+     * again.
      */
     @Override
     public void a(String message) {
         com.jess.arms.utils.ToastUtils.showShort(this,message);
+        finishGesture();
         if (tabId == 2) {
-            b.getCollection();
+            loadList();
         }
     }
 
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // With no tabId extra the value is 0, which takes the else branch below and loads
+        // With no tabId extra the value is 0, which the branch below and loadList both treat as
         // collections.
         tabId = getIntent().getIntExtra("tabId", 0);
         // Must exist before the adapter and the click listener below take their references to it.
         footTrackList = new ArrayList<>();
         if (tabId == 1){
-            b.getBrowserList();
             setTitle("学习记录");
         }else{
             setTitle("课程收藏");
-            b.getCollection();
-        }
+        }
+        loadList();
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity()).b(false));
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
         mRefreshLayout
@@ -162,24 +171,61 @@
         // 列表为空时显示的占位视图
         emptyBrowserView =  a(R.drawable.bg_not_result_browser, "这里还没有留下您的脚印哦～");
         emptyCollectionView =  a(R.drawable.bg_not_result_collection, "您还没有收藏哦～");
-
-    }
-
-    /**
-     * Neither refresh-layout callback here requests data; each only calls back into the layout, so
-     * the list stays as last loaded.
+        // The list is hidden while a placeholder shows, so a tap on the placeholder reloads too.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        };
+        emptyBrowserView.setOnClickListener(reloadListener);
+        emptyCollectionView.setOnClickListener(reloadListener);
+
+    }
+
+    /**
+     * Both refresh-layout callbacks load the whole list again, because the requests take no page.
+     * The layout is kept until finishGesture calls back into it.
      */
     @Override
     public void a(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-
-        refreshLayout.a();
+        gestureFromA = refreshLayout;
+        loadList();
     }
 
     @Override
     public void b(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-
-        refreshLayout.b();
-    }
+        gestureFromB = refreshLayout;
+        loadList();
+    }
+
+    /**
+     * Requests the list that belongs to tabId: browsing records for 1, collections for any other
+     * value.
+     */
+    private void loadList() {
+        if (tabId == 1) {
+            b.getBrowserList();
+        } else {
+            b.getCollection();
+        }
+    }
+
+    /**
+     * Ends whichever gesture is still waiting. A load can settle through several callbacks, so
+     * calling this again, or with no gesture waiting, does nothing.
+     */
+    private void finishGesture() {
+        if (gestureFromA != null) {
+            gestureFromA.a();
+            gestureFromA = null;
+        }
+        if (gestureFromB != null) {
+            gestureFromB.b();
+            gestureFromB = null;
+        }
+    }
+
     @Override
     public int b(Bundle bundle) {
         return R.layout.activity_study_list;
@@ -197,10 +243,15 @@
         builder.build().inject(this);
     }
     /**
-     * Each call creates a new LoadingDialog, and b() dismisses only the most recent one.
+     * Each call creates a new LoadingDialog and dismisses the one before it, so overlapping loads
+     * leave none on screen that b() cannot reach. It does not call b(), which would also end the
+     * gesture that started this load.
      */
     @Override
     public void c() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
@@ -210,6 +261,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finishGesture();
     }
 
     @Override
